When a qualified name is built for the generator and the NonVersioned picker is missing from the caller context, it is looked up and added for the duration. If that lookup finds nothing, the name is built anyway and nobody is told. The caller gets a name that may lack non-versioned parts and cannot tell it from a sound one.

After a build, a caller should be able to ask the fetcher what happened with the NonVersioned picker, including that it could not be found. A failed build must not answer with an earlier result. Names, lookups and the handling of the context stay as they are.

The override of buildFullName exists because a name can run through elements that only the NonVersioned picker makes reachable, which is probably why the generator has its own fetcher at all. The method asks for the id of that picker, compares it with the ids in the caller context, adds the picker where it is absent, lets the superclass build the name, and takes the picker out again in the finally block.

Four different situations lead into the same call of super.buildFullName. The context may hold no pickers, it may already hold the NonVersioned one, the lookup may supply it, or the lookup may come back empty. The only thing that remembers any of this is the local boolean added, and it separates just one case, the successful addition, from the other three. Once the method returns, even that is gone.

The fourth case is the one that matters. The code wanted the picker, looked for it and did not get it, and then proceeds exactly as if it had never been needed. The resulting name is probably shortened or otherwise incomplete when the element sits below something non-versioned. I cannot say precisely what the superclass does with an unreachable parent, and that still has to be checked, but whatever it does, the fetcher knows about the empty lookup and keeps it to itself.

Take a context with the single picker id 7 and a NonVersioned picker id of 3. If findVersionPickers returns an empty map, the loop body never runs, added stays false, the superclass builds the name with only 7 in the context, and no removal follows. Under the new lines the sequence of calls is identical, but the local pickerUse starts that branch as NOT_FOUND and is never overwritten, so getNonVersionedPickerUse answers NOT_FOUND afterwards. If the map holds a picker for 3 instead, added becomes true today and the picker is removed at the end; in the new version pickerUse becomes ADDED_TEMPORARILY, the same removal runs, and the caller can read that value.

The obvious alternative is to throw when the lookup finds nothing. I decide against it because a generator run that completes today would then stop, and the existing comment describes the empty lookup as a case that leaves the context unchanged, so it is tolerated on purpose. Writing a log line is weaker in another way: it informs a person reading output, while the code that is about to use the name still cannot react. Reporting the state leaves the decision with the caller.

A plain boolean accessor for added would be smaller, but false would still cover three situations, one of which is the failure I want to expose. An enum with one constant per situation fits better, and it can replace the local flag completely, so the condition for the removal and the value reported to callers cannot drift apart. I nest it in the fetcher because it has no meaning outside it.

The combined condition turns into an if, else if, else chain. The order of the tests is kept: the emptiness check comes first and contains is only evaluated for a non-empty collection. The id of the NonVersioned picker is still fetched before either test, even for an empty context where it is not used, because moving that call could change when an exception from it appears. An empty context still gets no picker, and it is reported as CONTEXT_WITHOUT_PICKERS. I do not want to merge that with NOT_FOUND, since no lookup is attempted there.

Failure needs some care. The field goes back to NOT_BUILT at the very start of buildFullName and receives the real value only after super.buildFullName has returned normally. If the id lookup, the picker lookup or the superclass throws, the accessor says NOT_BUILT and does not repeat the answer of an earlier successful run on the same object. The removal in finally must not depend on the field for that reason; it looks at the local pickerUse, which is already ADDED_TEMPORARILY when the superclass fails, so the context is still cleaned up.

The field has an initialiser, which runs after the superclass constructor. Should that constructor ever build the name itself, the state would be reset to NOT_BUILT; but in that situation versionConfigAPI would not be assigned yet either, so the override already relies on the name being built later. I take it that the name is built on demand, and the accessor's documentation says that it speaks about the last build that completed.

Existing callers need no change. SubGeneratorUtil creates the fetcher with the model API, the version config API and an element, and keeps it as IFullNameFetcher. Those constructor calls compile as before and yield the same names. A caller that wants the new information has to hold the concrete type, which seems acceptable, because the picker question belongs to this generator variant and not to every fetcher behind the interface.

A test should pin one case per enum constant: a fresh fetcher, an empty context, a context that already has the NonVersioned id, a lookup that returns the picker and one that returns an empty map. For the last two it should also compare the picker ids before and after the build. One more case should build successfully once, make the second build throw, and then expect NOT_BUILT together with a context that no longer holds the temporary picker.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 /**
- * Generator-specific extension of {@link FullNameModelAPIFetcher}
+ * Generator-specific extension of {@link FullNameModelAPIFetcher}, which makes the NonVersioned
+ * picker available while the name is built. Whether that worked can be read from
+ * {@link #getNonVersionedPickerUse()} afterwards.
  */
 public class FullNameModelAPIGeneratorFetcher extends FullNameModelAPIFetcher
 {
@@ -26,6 +28,35 @@
 	 * go to the superclass.
 	 */
 	private final IVersionConfigAPI versionConfigAPI;
+	
+	/**
+	 * Describes what happened with the NonVersioned picker while the name was built.
+	 */
+	public enum NonVersionedPickerUse
+	{
+		/** No name has been built yet, or the last attempt failed. */
+		NOT_BUILT,
+		
+		/** The caller context had no pickers at all, so the NonVersioned picker was not added. */
+		CONTEXT_WITHOUT_PICKERS,
+		
+		/** The caller context already contained the NonVersioned picker. */
+		ALREADY_IN_CONTEXT,
+		
+		/** The NonVersioned picker was added for the build and removed again afterwards. */
+		ADDED_TEMPORARILY,
+		
+		/**
+		 * The NonVersioned picker was needed, but the lookup did not find it. The name was built
+		 * without it and may lack non-versioned parts.
+		 */
+		NOT_FOUND
+	}
+	
+	/**
+	 * Outcome of the last completed buildFullName.
+	 */
+	private NonVersionedPickerUse nonVersionedPickerUse = NonVersionedPickerUse.NOT_BUILT;
 	
 	/**
 	 * Construct the fetcher object to build the <i>qualified name</i> of the element with the given model element id {@code id}.
@@ -76,29 +107,48 @@
 		this.versionConfigAPI = versionConfigAPI;
 	}
 
+	/**
+	 * Tells what happened with the NonVersioned picker in the last completed {@link #buildFullName()}.
+	 * 
+	 * @return never {@code null}; {@link NonVersionedPickerUse#NOT_BUILT} before the first build and
+	 *         after a failed one
+	 */
+	public NonVersionedPickerUse getNonVersionedPickerUse() {
+		return nonVersionedPickerUse;
+	}
+
 	@Override
 	public void buildFullName() {
-		boolean added = false;
+		// A failing build must not leave the outcome of an earlier one behind.
+		nonVersionedPickerUse = NonVersionedPickerUse.NOT_BUILT;
 		Long nonVersionedVersionPickerId = SpecialElementIdGetter.getNonVersionedPickerId(modelAPI);
 		Collection<Long> currentPickerIDs = CallerContext.getCurrentPickerIDs();
-		// An empty picker list is left untouched, so no picker is ever added to a context that had
-		// none.
-		if (!currentPickerIDs.isEmpty() && !currentPickerIDs.contains(nonVersionedVersionPickerId)) {
+		NonVersionedPickerUse pickerUse;
+		if (currentPickerIDs.isEmpty()) {
+			// An empty picker list is left untouched, so no picker is ever added to a context that
+			// had none.
+			pickerUse = NonVersionedPickerUse.CONTEXT_WITHOUT_PICKERS;
+		} else if (currentPickerIDs.contains(nonVersionedVersionPickerId)) {
+			pickerUse = NonVersionedPickerUse.ALREADY_IN_CONTEXT;
+		} else {
+			pickerUse = NonVersionedPickerUse.NOT_FOUND;
 			// temporarily add the NonVersioned VersionPicker while building the name
 			Map<Long, XmVersionPickerPO> versionPickers = this.versionConfigAPI.findVersionPickers(CallerContext.getSessionIdWithModel(), Collections.singleton(nonVersionedVersionPickerId));
 			for (XmVersionPickerPO pickerPO : versionPickers.values()) {
-				// Every picker returned for the NonVersioned id is added and sets the flag, so a
-				// lookup that finds nothing leaves the context unchanged and skips the removal.
+				// Every picker returned for the NonVersioned id is added and changes the outcome, so
+				// a lookup that finds nothing leaves the context unchanged, skips the removal and is
+				// reported as NOT_FOUND.
 				VersionPicker picker = new VersionPicker(
 						pickerPO.getId(), pickerPO.getTargetBranchId(), pickerPO.getDomainId(), pickerPO.getPickerKind(), true);
 				CallerContext.addVersionPicker(picker);
-				added = true;
+				pickerUse = NonVersionedPickerUse.ADDED_TEMPORARILY;
 			}
 		}
 		try {
 			super.buildFullName();
+			nonVersionedPickerUse = pickerUse;
 		} finally {
-			if (added) {
+			if (pickerUse == NonVersionedPickerUse.ADDED_TEMPORARILY) {
 				CallerContextExtended.removeVersionPickerByKind(VersionPickerKind.NON_VERSIONED.getSingleton(), true);
 			}
 		}
